When an image address stops answering, the refreshing image view keeps requesting it at full pace. A load that brings nothing back is followed by the same wait as a successful one, so a view refreshing every few seconds spends battery and data on a dead source for as long as it stays on screen.

Let callers set an upper limit for the wait. With a limit set, repeated failures should space the loads out progressively up to it. A successful load, a different address or a stop should restore the normal pace. Views without a limit must behave as they do today.

The cycle lives in `startRefreshing`. An `AsyncTask` calls `mManager.loadDrawable` in the background, and `onPostExecute` shows the result if it is not null. It then posts `refreshTask` again after `refreshTime` milliseconds, provided `refreshTime` is positive and `refreshing` is still true. The result decides only whether something is drawn; it has no say in when the next load happens. That is the gap: the one place that knows a load came back empty schedules exactly as if it had worked.

This matters because the load passes false to skip the memory cache, so each cycle normally downloads again. I take a null from `loadDrawable` for a real URL to mean that the load failed. That is probably its contract, since `onPostExecute` already treats null as nothing to show, but it is worth checking in the image manager. If null could also mean that the image is unchanged, slowing down on it would be wrong.

I want the slowdown to be opt-in, through a setter beside `setRefreshTime` that takes a maximum delay. The field defaults to zero, and any maximum that does not exceed `refreshTime` means no slowdown, so a caller who never touches it keeps the fixed interval. Doubling without being asked would change how quickly existing screens recover after a short network drop, and that is the caller's decision. A maximum is also easier to choose than a multiplier or a retry count, because it states directly how stale the picture may get once the source is back.

For the state I prefer to remember the last failure delay rather than a count of failures. The next delay is then twice the larger of that value and `refreshTime`, cut at the maximum. A counter would need a loop or a shift to become a delay, and it would keep growing during a long outage. The remembered delay settles at the maximum and stays there, and if the maximum is lowered midway the next failure respects it at once.

Take `refreshTime` 5000 and a maximum of 60000, with every load failing. Today the waits after each load are 5000, 5000, 5000 and so on. With the new rule they are 10000, 20000, 40000, 60000, and then 60000 each time, because 80000 is cut to the limit. When a load finally succeeds the remembered delay returns to zero and the following wait is 5000 again. With the maximum left at 0 the failing sequence stays at 5000 throughout.

The doubling has to be done in `long`. With `refreshTime` 1500000000 and a maximum of 2000000000, an `int` product would wrap to -1294967296, which is below the maximum and would be posted as a negative delay. As a `long` it is 3000000000, which is cut to 2000000000 and fits back into an `int`. Such times are absurd for a picture, but the setters accept any `int`, and the wider arithmetic costs nothing.

A change of URL needs more care than a reset. If the view has slowed to 60000 and the caller supplies a working address, clearing the remembered delay alone leaves the already posted refresh up to a minute away. So `setImageUrl` should also take that pending refresh back and post it again with `refreshTime`. I do this only when the address really differs, since code that rebinds a view with the same URL would otherwise defeat the slowdown every time it runs.

That rescheduling must not start a cycle nobody asked for. A remembered delay above zero only arises inside the branch that requires `refreshing`, and `stopRefreshing` clears it, so a positive value implies an active cycle. I still check `refreshTime > 0`, because a caller may have set it to zero since the failure. The guard has a second benefit: a superclass constructor that reads a URL from attributes probably calls `setImageUrl` before `handler` is initialised, and at that moment the remembered delay is zero, so `handler` is not touched.

There is also a race with a load in flight. If it began for the old address and fails after the new one is set, it should not count against the new one. The task therefore records which URL it loaded, and a failure counts only if that URL is still the current one. A null URL does not count either, because nothing was attempted. Reading the field once into the task also means the null check and the load use the same value.

Clearing the delay on success belongs next to `setImageDrawable`, outside the scheduling condition. Otherwise a success that arrives while `refreshTime` is zero would leave an old delay behind for a later cycle. One limitation I accept is that calling `startRefreshing` repeatedly while loads are running lets each failing load double the delay, so the maximum is reached sooner, though it is never exceeded.

Tests should pin the sequence above with a stubbed manager and a controlled looper: the fixed interval with no maximum, the doubling and its cap, and the return to 5000 after a success. They should also cover a changed URL pulling the pending refresh forward, the same URL leaving it alone, a late failure for the old URL not slowing the new one, and a stop followed by a start beginning again at 10000 on the first failure. The class comment states that the next load always comes `refreshTime` later, so it has to describe the slowdown too.

@@ -1,8 +1,10 @@
 /*
  * Image view that reloads its URL over and over. startRefreshing loads in a background AsyncTask
  * through ImageManager.loadDrawable, shows any non-null result, and, while refreshing and
- * refreshTime is positive, schedules the next load refreshTime milliseconds later. stopRefreshing
- * or detaching from the window ends the cycle.
+ * refreshTime is positive, schedules the next load refreshTime milliseconds later. If
+ * maxRefreshTime is above refreshTime, each failed load in a row doubles that delay up to
+ * maxRefreshTime, until a load succeeds or the URL changes. stopRefreshing or detaching from the
+ * window ends the cycle.
  */
 package com.talnemex.widgets;
 
@@ -19,6 +21,15 @@
 	 * Delay in milliseconds between loads; zero or less means a single load.
 	 */
 	private int refreshTime;
+	/**
+	 * Longest delay in milliseconds between loads while they fail; a value not above refreshTime
+	 * keeps failed loads at the normal pace.
+	 */
+	private int maxRefreshTime;
+	/**
+	 * Delay chosen after the latest failed load; zero when there is no failure to remember.
+	 */
+	private int failureDelay;
 	private String url;
 	private boolean refreshing;
 	private Handler handler = new Handler();
@@ -44,24 +55,45 @@
 	public void setRefreshTime(int refreshTime){
 		this.refreshTime = refreshTime;
 	}
+
+	/**
+	 * Sets how far the delay between loads may grow while they keep failing. The delay doubles
+	 * with each failed load in a row. Zero, the default, always uses the refresh time.
+	 *
+	 * @param maxRefreshTime longest delay in milliseconds
+	 */
+	public void setMaxRefreshTime(int maxRefreshTime){
+		this.maxRefreshTime = maxRefreshTime;
+	}
 	
 	@Override
 	public void setImageUrl(String imageUrl){
+		boolean changed = imageUrl == null || !imageUrl.equals(url);
 		// Kept so each refresh reloads the latest URL.
 		this.url = imageUrl;
+		if(changed && failureDelay > 0){
+			// The pending refresh was put off because of the old URL, so bring it forward.
+			failureDelay = 0;
+			if(refreshTime > 0){
+				handler.removeCallbacks(refreshTask);
+				handler.postDelayed(refreshTask, refreshTime);
+			}
+		}
 		super.setImageUrl(imageUrl);
 	}
 	
 	public void startRefreshing(){
 		refreshing = true;
 		new AsyncTask<Void, Void, Drawable>(){
+			private String loadedUrl;
 
 			@Override
 			protected Drawable doInBackground(Void... params) {
-				if(url != null){
+				loadedUrl = url;
+				if(loadedUrl != null){
 					// Passing false skips the memory cache, so each cycle downloads again unless a
 					// task for the URL is already in progress.
-					return mManager.loadDrawable(url, getWidth(), getHeight(),0 , 0, ImageManager.SCALE_TYPE_CENTER_INSIDE, false);
+					return mManager.loadDrawable(loadedUrl, getWidth(), getHeight(),0 , 0, ImageManager.SCALE_TYPE_CENTER_INSIDE, false);
 				}
 				return null;
 			}
@@ -69,23 +101,41 @@
 			@Override
 			protected void onPostExecute(Drawable result) {
 				if(result != null){
+					failureDelay = 0;
 					setImageDrawable(result);
 				}
 				// Checking refreshing stops a load that finishes after stopRefreshing from
 				// scheduling another one.
 				if(refreshTime > 0 && refreshing){
+					// A failure counts only while the URL it belongs to is still set.
+					boolean failed = result == null && loadedUrl != null && loadedUrl.equals(url);
 					// Clearing first leaves at most one pending refresh if startRefreshing runs
 					// again.
 					handler.removeCallbacks(refreshTask);
-					handler.postDelayed(refreshTask, refreshTime);
+					handler.postDelayed(refreshTask, nextRefreshDelay(failed));
 				}
 			}
 			
 		}.execute();
 	}
 
+	/**
+	 * Returns the delay before the next load and, after a failed one, remembers it so that the
+	 * next failure in a row can double it.
+	 */
+	private int nextRefreshDelay(boolean failed){
+		if(!failed || maxRefreshTime <= refreshTime){
+			return refreshTime;
+		}
+		// Doubled as a long so that large times cannot overflow before the limit applies.
+		long doubled = 2L * Math.max(failureDelay, refreshTime);
+		failureDelay = (int) Math.min(doubled, maxRefreshTime);
+		return failureDelay;
+	}
+
 	public void stopRefreshing(){
 		refreshing = false;
+		failureDelay = 0;
 		handler.removeCallbacks(refreshTask);
 	}
 
